Reading time for page audio is credited to the wrong page or lost. The tracker adds audio time to whatever page is current when the audio stops. Turning the page while audio plays gives the new page the time, and an upload in the middle of playback drops the time entirely. The audio id is ignored, so overlapping or out-of-order start/stop events cut the measured time short. Audio time should belong to the page on which that audio started. A stop should only end the audio it names, and time played before an upload should be included in that upload.

Today the tracker keeps one running start timestamp, `mAudioStartTime`, and one "current" record, `mCurrent`. `startPageAudio` only stamps the time. `stopPageAudio` adds the elapsed time to whatever `mCurrent` is at that moment, then clears the timestamp. Both methods take an `id` and ignore it. The header comment describes exactly this: audio time goes to "that current record". The stop comment adds that a stop following an upload adds nothing.

The first problem is which page gets the time. The page record comes from the recognizer calling `track`, and the audio events come separately from the SDK manager with an audio id. When a reader starts page audio on page A and then flips to B before the audio stops, `track` replaces `mCurrent` with B. The stop then credits B. For example, with A tracked at 0, start(7) at 1000, B tracked at 2000 and stop(7) at 4500, A ends with 0 and B with 3500, although every millisecond belonged to A's audio.

The second problem is the upload. `uploadData` nulls `mCurrent` under the lock, so an audio that started before the upload and stops after it is dropped wholesale. With A tracked, start at 1000, upload at 3000 and stop at 4500, A is sent with an audioDuration of 0 and the 3500 ms vanish. The comment presents this as intended. But nothing here requires it: the 2000 ms played before the upload are already known when the upload happens.

The third problem is the ignored id. A second start overwrites `mAudioStartTime` without crediting the first audio. A late stop for the first audio then ends the timing of the second. On one page, start(1) at 1000, start(2) at 2000, stop(1) at 2500 and stop(2) at 4000 produce just 500 ms today. Audio 1's first second is thrown away, stop(1) credits only 500 ms from the wrong start, and stop(2) finds the timestamp already at 0.

The fix is to remember, at start time, the record the audio belongs to and the id it was started with. I add two fields, `mAudioRecord` and `mAudioId`. I also add a small private helper, `flushAudio(now)`, that adds `now - mAudioStartTime` to `mAudioRecord` when both are set. It is only called while holding the monitor, like every other access to this state.

`startPageAudio` first flushes any audio still running, so a start without a stop no longer loses time. It then binds the new audio to `mCurrent` and its id and stamps the time. `stopPageAudio` returns early when nothing is running or when the id differs from `mAudioId`. Otherwise it flushes and clears both the record and the timestamp. Accumulation stays additive, so several audios on one page still sum. In `uploadData`, after the empty check and before the copy, I flush the running audio into its record and drop `mAudioRecord`. The uploaded batch then carries the time played so far. I do not clear `mAudioStartTime`, so the later matching stop simply clears the state and credits nothing.

With the new lines the examples come out differently. In the page-flip case A gets 3500 and B 0. In the upload case A is sent with 2000, and the remaining 1500 ms are not counted. That is consistent with the existing rule that nothing is credited after an upload until the next `track`. In the overlap case, start(2) flushes 1000 ms from audio 1 and stop(1) is ignored as stale. stop(2) then adds 2000, for 3000 in total.

I considered an alternative: let `track` flush and re-bind the running audio to the new page. That would split one audio across pages, which is not what "page audio" means. The SDK manager hands us the audio id precisely so that start and stop can be paired. I also considered keeping timing across an upload by re-pointing to some record afterwards. After an upload there is no record for the page, and restoring one in the failure callback goes wrong when a later upload races it, so I leave that out.

One invariant makes this safe: `mAudioRecord` is always an element of the live `mRecords`, or null. It is taken from `mCurrent`, which `track` has just added to `mRecords`, and the upload nulls it before the records are handed over. So the early return for an empty list never skips a pending flush. It also means no record in a batch being serialized by `toJson` outside the lock is touched by a later stop. Previously a stop could not reach such a record either, since `mCurrent` was nulled, so nothing gets worse there. A failed upload puts records back but leaves `mAudioRecord` null, so there is no double crediting.

Several things change for callers. A stop whose id does not match the running audio no longer resets the timestamp; it is ignored. Audio started while `mCurrent` is null, after an upload and before the next `track`, still adds nothing, because `mAudioRecord` is null. `mAudioId` defaults to 0, but a stop(0) with nothing running returns because `mAudioStartTime` is 0. The call sites keep their signatures. The header comment and the stop comment become false and are reworded, and the `mCurrent` field doc now says it is the record newly started audio binds to.

A test should check four cases. Time lands on the start page across a `track`. An upload mid-playback includes the elapsed part and the later stop adds nothing more. A second start credits the first audio before rebinding. A stale stop for an earlier id leaves the running audio untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of reading records. track appends a record for each new page and makes
- * it current, startPageAudio and stopPageAudio add elapsed audio time to that current record, and
- * uploadData sends the list as JSON. All shared state is guarded by the instance monitor. The
+ * it current, startPageAudio and stopPageAudio add elapsed audio time to the record that was
+ * current when that audio started, and uploadData sends the list as JSON. All shared state is
+ * guarded by the instance monitor. The
  * upload request itself runs outside the lock, so tracking is not blocked while it is in flight.
  */
 package com.dravaren.vtbrsdk.utils;
@@ -21,13 +22,23 @@
 
     private final List<Record> mRecords = new ArrayList<>();
     /**
-     * Record that audio time is added to; null after an upload until the next track.
+     * Record that newly started audio is bound to; null after an upload until the next track.
      */
     private Record mCurrent;
     /**
      * Start time of the running audio in milliseconds, or 0 when no audio is running.
      */
     private long mAudioStartTime;
+    /**
+     * Record of the page that was current when the running audio started; its time goes here even
+     * if a new page is tracked before the audio stops. Null when no audio is running, when it
+     * started with no current page, or when its page was already handed to an upload.
+     */
+    private Record mAudioRecord;
+    /**
+     * Id passed to startPageAudio for the running audio.
+     */
+    private int mAudioId;
 
     private BehaviorTracker() {
     }
@@ -46,17 +57,36 @@
     }
 
     public synchronized void startPageAudio(int id) {
-        mAudioStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A start while another audio is still running ends that one first, so its time is kept.
+        flushAudio(now);
+        mAudioRecord = mCurrent;
+        mAudioId = id;
+        mAudioStartTime = now;
     }
 
     public synchronized void stopPageAudio(int id) {
-        // A stop without a matching start, or one that follows an upload, adds nothing; e.g. start
-        // at 1000 and stop at 4500 add 3500 ms to the current page.
-        if (mCurrent != null && mAudioStartTime > 0) {
+        // A stop without a matching start, or for another audio than the running one, adds
+        // nothing; e.g. start at 1000 and stop at 4500 add 3500 ms to the page the audio started on,
+        // even if another page was tracked in between. Time after an upload is not counted.
+        if (mAudioStartTime == 0 || id != mAudioId) {
+            return;
+        }
+        flushAudio(System.currentTimeMillis());
+        mAudioRecord = null;
+        mAudioStartTime = 0;
+    }
+
+    /**
+     * Adds the time the running audio has played up to now to the page it started on, and restarts
+     * its timing at now. Must be called while holding the instance monitor.
+     */
+    private void flushAudio(long now) {
+        if (mAudioRecord != null && mAudioStartTime > 0) {
             // Adds rather than sets, so several audios on one page accumulate.
-            mCurrent.audioDuration += System.currentTimeMillis() - mAudioStartTime;
+            mAudioRecord.audioDuration += now - mAudioStartTime;
+            mAudioStartTime = now;
         }
-        mAudioStartTime = 0;
     }
 
     /**
@@ -68,6 +98,10 @@
             if (mRecords.isEmpty()) {
                 return;
             }
+            // The running audio's time so far goes into its page before the records are handed
+            // over; the rest of that audio is not counted, since its page is already on its way.
+            flushAudio(System.currentTimeMillis());
+            mAudioRecord = null;
             // Copies and clears under the lock, so records tracked during the upload go into a
             // fresh list.
             records = new ArrayList<>(mRecords);
